A quick flick across the lock grid can skip dots that the finger plainly passed over. Dots are only picked up when a touch sample lands inside one. A fast swipe from the top-left dot to the top-right dot can report just those two corners, even though the drawn line runs straight through the middle dot. The result depends on sampling speed rather than on what the user drew. It also makes the same gesture give different patterns at different speeds. The grid should pick up every dot the finger's track crosses, in the order it reaches them, however fast the gesture.

Right now, hit detection is purely per sample. On ACTION_DOWN and ACTION_MOVE, onTouchEvent walks the event's historical samples and then its current position, calling addDot on each point. ACTION_UP does the same for the lift point. addDot asks dotAt for the dot under that point. dotAt only returns a dot when the point is within 0.35 of a cell of that dot's centre, and addDot appends the dot if it is not already in pattern. Nothing looks at the stretch between two consecutive samples. The comment on the move branch promises that a fast swipe "still picks up dots it crossed between two events", but it only picks up dots that some sample happened to land on.

Here is a concrete case, with the view 300 wide so a cell is 100 and the hit radius is 35. A gesture sends ACTION_DOWN at (50, 50) and then ACTION_UP at (250, 50), with no move in between, as a very fast flick can. The down event clears and adds dot 0. The up event adds dot 2. The listener receives "02", while onDraw strokes a line through the centre of dot 1 at (150, 50). The user sees a path over three dots and the code reports two. Slow the same gesture down so a sample falls near (150, 50) and it reports "012". So the pattern depends on timing as well as on shape.

The wanted rule is that a dot counts when the finger's track passes within the hit radius of its centre, where the track is the polyline through successive samples. To get this, I keep the previous sample of the current gesture. For each new sample I test the segment from the previous point to the new one against each of the nine hit circles.

The geometry is a line–circle intersection. With the step d from (x0, y0) to (x1, y1), and f the vector from the dot's centre to the start, the points start + t·d on the circle satisfy a quadratic in t. Using the half-b form, b is f·d, c is |f|² − r², and the roots are (−b ± √(b² − |d|²·c)) / |d|². If the discriminant is negative the line misses the circle. Otherwise the smaller root is where the line enters the circle and the larger is where it leaves. The segment runs from t = 0 to t = 1, so it touches the circle unless the entry is past 1 or the exit is before 0. The point where the segment first meets the circle is the entry clamped at 0, which covers a step that starts inside a dot. I sort the crossed dots by that value, so dots are added in the order the finger reaches them, not in index order.

For the flick above, the segment is (50, 50) to (250, 50), so d is (200, 0) and |d|² is 40000. For dot 1, f is (−100, 0), b is −20000 and c is 10000 − 1225 = 8775. The discriminant is 4·10⁸ − 3.51·10⁸ = 4.9·10⁷, whose root is 7000, so the entry is 13000/40000 = 0.325. Dot 0 contains the start, so its entry clamps to 0. Dot 2's entry comes out at 0.825. The step therefore yields 0, 1, 2. Dot 0 is already present, so the listener gets "012", the same as the slow version of the gesture.

The new rule must not make diagonal moves sweep in neighbours. Take a knight-like step from dot 0 at (50, 50) to dot 5 at (250, 150). The closest approach of that line to dot 1's centre (150, 50) is 10000 / √50000, about 44.7, and the same holds for dot 4 at (150, 150). Both are over 35, so neither is crossed and the result stays "05". The hit circles also never overlap: neighbouring centres are a full cell apart and the radii add up to 0.7 of a cell. So no two dots can share an entry value in a way that makes the order ambiguous.

Another fix is the midpoint rule, where a dot lying exactly halfway between two consecutive picked dots is inserted. I prefer the geometric test. It keeps a single definition of a hit, the same radius dotAt already uses, so the sample test and the segment test cannot drift apart. It also handles curved or wobbly tracks whose samples never land in either end dot of a straight line, which the midpoint rule cannot see. To keep the single definition honest, I move the 0.35 into a named constant that both dotAt and the segment test read.

The new behaviour is a superset of the old one, and order is kept sensible. Every sample that the old code tested is an endpoint of some segment, or is the gesture's first point. A dot that contains a sample is entered at or before that sample along the track, so it is still added, at the same place or earlier. The first point of a gesture has no previous point and goes through dotAt exactly as today. A step of zero length, such as a move or lift repeating the last position, falls back to the same point test: c ≤ 0 is exactly hypot ≤ radius.

The previous-point state needs care around clear. ACTION_DOWN calls clear before sampling, so clear must forget the previous point. Otherwise the first segment of a new gesture would run from the last lift point and could pick up dots the new gesture never touched. ACTION_CANCEL and onPatternMatched also go through clear, and so does the delayed clear after a mismatch. The ACTION_UP branch should not reset it itself, because the step to the lift point still has to be tested. The next ACTION_DOWN clears it anyway.

The bounds check in dotAt matters less for segments. Every hit circle lies inside its own cell, since the centre is half a cell from each edge and the radius is 0.35 of a cell. A segment that wanders outside the view can therefore only collect dots where it actually comes back inside a circle. addDot changes shape to take a dot index and keep its dedup and haptic tick. A step that crosses several new dots produces one tick for each, which matches the idea of a tick per added dot. The nine-digit maximum and the joined string format are untouched, and onDraw needs no change. It already draws from pattern, so the drawn path now agrees with what is reported.

One consequence is worth stating plainly. A gesture that used to report "02" because it was fast now reports "012". Probably very few saved patterns rest on such a flick, since one could only be reproduced at the same speed. The string format the listener receives is unchanged. Comments also need mending: the file header says dots are added where samples land, the move branch comment overstates what replaying samples achieves, and the up branch talks about the lift point adding a single dot.

A test should pin the flick case. Use a 300-wide view, dispatch ACTION_DOWN at (50, 50) and ACTION_UP at (250, 50), and expect "012". Do the same for the diagonal from (50, 50) to (250, 250), expecting "048". A knight step from (50, 50) to (250, 150) should still give "05". A second gesture starting far from the first lift point should not inherit dots from a phantom segment. Finally, a gesture whose samples all lie between dots should still report nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws nine dots in a square grid and turns a touch gesture into a pattern string. onTouchEvent
- * adds each dot that the finger's samples land on to pattern, and onDraw draws the dots and the
- * path up to the finger. On lift, the indices are joined and passed to the listener. The pattern
+ * adds each dot that the finger's track passes over to pattern, including dots crossed between two
+ * touch samples, and onDraw draws the dots and the path up to the finger. On lift, the indices are
+ * joined and passed to the listener. The pattern
  * then stays on screen until the listener answers: onPatternMatched clears it, and
  * onPatternMismatched turns it red and clears it a second later. Every new touch starts from an
  * empty pattern.
@@ -35,6 +36,11 @@
      * Milliseconds the red pattern stays before clear runs.
      */
     private static final long ERROR_CLEAR_DELAY = 1000;
+    /**
+     * Share of a cell, measured from a dot's centre, within which the finger's track hits the dot.
+     * Both the single point test and the test of a step between samples use it.
+     */
+    private static final float HIT_RADIUS = 0.35f;
 
     /**
      * Dot indices in drawing order; addDot keeps them distinct.
@@ -53,6 +59,13 @@
      */
     private float fingerX = -1;
     private float fingerY = -1;
+    /**
+     * The last point of the finger's track in the current gesture, from which the next sample
+     * continues it. hasLastSample is false before the first sample, so that point is tested alone.
+     */
+    private boolean hasLastSample;
+    private float lastSampleX;
+    private float lastSampleY;
     private PasswordValidateListener listener;
 
     /**
@@ -117,6 +130,8 @@
         pattern.clear();
         inError = false;
         fingerX = -1;
+        // A new gesture must not continue the track of the last one.
+        hasLastSample = false;
         invalidate();
     }
 
@@ -154,10 +169,10 @@
             return -1;
         }
         int dot = row * 3 + column;
-        // Only points within 0.35 of a cell from a centre count, so a path can pass between dots.
-        // Example with width 300 and cell 100: (160, 40) is about 14 from dot 1's centre (150, 50)
-        // and hits it, while (190, 40) is about 41 away and hits nothing.
-        return Math.hypot(x - centerX(dot), y - centerY(dot)) <= cell * 0.35f ? dot : -1;
+        // Only points within HIT_RADIUS (0.35) of a cell from a centre count, so a path can pass
+        // between dots. Example with width 300 and cell 100: (160, 40) is about 14 from dot 1's
+        // centre (150, 50) and hits it, while (190, 40) is about 41 away and hits nothing.
+        return Math.hypot(x - centerX(dot), y - centerY(dot)) <= cell * HIT_RADIUS ? dot : -1;
     }
 
     @Override
@@ -167,19 +182,20 @@
                 clear();
                 // fall through: the first touch may already be over a dot
             case MotionEvent.ACTION_MOVE:
-                // Replays the batched samples in order, so a fast swipe still picks up dots it
-                // crossed between two events.
+                // Replays the batched samples in order, and each step between two consecutive
+                // samples adds every dot it crosses, so a fast swipe picks up dots even when no
+                // sample lands on them.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addDot(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addDot(event.getX(), event.getY());
+                    trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                trackTo(event.getX(), event.getY());
                 fingerX = event.getX();
                 fingerY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // The lift point itself can add a last dot.
-                addDot(event.getX(), event.getY());
+                // The step to the lift point can still add dots.
+                trackTo(event.getX(), event.getY());
                 fingerX = -1;
                 invalidate();
                 // A gesture that touched no dot reports nothing; dots 0, 4 and 8 in that order
@@ -201,8 +217,78 @@
         }
     }
 
-    private void addDot(float x, float y) {
-        int dot = dotAt(x, y);
+    /**
+     * Extends the finger's track to the point and adds, in the order the track reaches them, every
+     * dot whose hit circle the step from the previous point crosses. The first point of a gesture
+     * has no previous point and is tested on its own.
+     */
+    private void trackTo(float x, float y) {
+        if (!hasLastSample) {
+            addDot(dotAt(x, y));
+        } else {
+            for (int dot : dotsCrossed(lastSampleX, lastSampleY, x, y)) {
+                addDot(dot);
+            }
+        }
+        hasLastSample = true;
+        lastSampleX = x;
+        lastSampleY = y;
+    }
+
+    /**
+     * The dots whose hit circles the segment from (x0, y0) to (x1, y1) touches, sorted by where
+     * along the segment it first meets each circle. Example with width 300 and cell 100: the
+     * segment from (50, 50) to (250, 50) gives dots 0, 1 and 2, while the one from (50, 50) to
+     * (250, 150) passes about 45 from dots 1 and 4 and gives dots 0 and 5.
+     */
+    private List<Integer> dotsCrossed(float x0, float y0, float x1, float y1) {
+        float radius = cellSize() * HIT_RADIUS;
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double lengthSquared = dx * dx + dy * dy;
+        List<Integer> dots = new ArrayList<>();
+        List<Double> entries = new ArrayList<>();
+        for (int dot = 0; dot < 9; dot++) {
+            double fx = x0 - centerX(dot);
+            double fy = y0 - centerY(dot);
+            double c = fx * fx + fy * fy - (double) radius * radius;
+            double entry;
+            if (lengthSquared == 0) {
+                // A step that does not move is the same point test as dotAt.
+                if (c > 0) {
+                    continue;
+                }
+                entry = 0;
+            } else {
+                // Solves |start + t * step - centre| = radius for t. The roots are where the line
+                // enters and leaves the circle, and the segment itself is t from 0 to 1.
+                double b = fx * dx + fy * dy;
+                double discriminant = b * b - lengthSquared * c;
+                if (discriminant < 0) {
+                    continue;
+                }
+                double root = Math.sqrt(discriminant);
+                double enter = (-b - root) / lengthSquared;
+                double leave = (-b + root) / lengthSquared;
+                if (enter > 1 || leave < 0) {
+                    continue;
+                }
+                // A step that starts inside the circle meets it at once.
+                entry = Math.max(enter, 0);
+            }
+            // Hit circles never overlap, so entries only tie in degenerate cases; ties keep index
+            // order.
+            int at = 0;
+            while (at < entries.size() && entries.get(at) <= entry) {
+                at++;
+            }
+            entries.add(at, entry);
+            dots.add(at, dot);
+        }
+        return dots;
+    }
+
+    private void addDot(int dot) {
         // Revisits are ignored, so each index appears once and a pattern has at most nine digits.
         // The haptic tick fires only for a newly added dot.
         if (dot >= 0 && !pattern.contains(dot)) {
